Each native home stage function that stops a trace only asks whether the trace has already been stopped. A stop that arrives before its start is therefore passed on to a trace that never began, which could spoil the measurement that follows. Stopping a stage that has not started should leave its trace alone, so that a later start and stop still measure it. The start and stop rules and the shared trace settings are also spelled out separately for every stage. State each of them once, and keep trace names, the tag, Firebase use and the public functions unchanged.

There are five traces, each a `by lazy` property, and each has one start function and one stop function. A start function calls `start()` only when `isStarted` is false. A stop function calls `stop()` only when `isStopped` is false. The two checks look symmetrical, but they do not protect the same thing, because a trace that has never been started is also a trace that is not stopped.

That is the gap. If `stopEngineInitTrace()` runs before `startEngineInitTrace()`, reading `nativeHomeEngineInitTrace` builds the trace, `isStopped` should be false on the fresh instance, and `stop()` goes to a trace with no start time. What `PerformanceTrace` does then still has to be checked. If it marks the trace as stopped, the damage is lasting: the later start goes through, but the real stop finds `isStopped` true and is skipped, so the stage never gets a proper end.

Take that sequence with values, and assume that `stop()` always sets `isStopped`. Today the calls stop, start, stop on the engine init stage begin with both flags false, so the first call reaches `stop()` and `isStopped` becomes true. The start sees `isStarted` false and calls `start()`. Unless `start()` clears `isStopped`, the last call does nothing. With the new condition, the first call sees `isStarted` false and does nothing, the start runs, and the last call sees `isStarted` true and `isStopped` false, so it reaches `stop()` exactly once.

The ordinary sequence has to stay as it is. For start, start, stop, stop on the cache load stage, the first start calls `start()` and the second is skipped because `isStarted` is true. The first stop then calls `stop()` and the second is skipped because `isStopped` is true. The new condition gives the same four outcomes, provided `isStarted` is true while a trace is running. The present start check already relies on that, so I am not adding a new assumption about `PerformanceTrace`.

I could add `isStarted &&` to the five stop functions and leave everything else alone. That would fix the behaviour, but the rule would then exist in five longer copies, next to five copies of the start rule. A slip in one copy would distort one stage only, which is hard to notice in performance data. Since every stop function needs the same correction, I prefer to write the rule once and let the stage functions only say which trace they mean.

So I add two private helpers that take a `PerformanceTrace`: `startOnce`, which keeps the present start check, and `stopIfRunning`, which requires both `isStarted` and not `isStopped`. Each public function becomes a single call to one of them. Passing the property as an argument evaluates it just as the old condition did, so a trace is still built on first access and not before.

The construction has the same kind of repetition. Every builder chain sets the tag `NativeHome`, and only `native_home_view_render` also calls `withFirebase()`. I move the chain into a private `buildTrace` with a `useFirebase` parameter that defaults to false. Only the view render trace passes true, so the one real difference between the five is visible at its property. The call order inside the builder stays the same, with `withFirebase()` before `withTag`, and the five trace names are passed exactly as they are now, because dashboards probably key on them.

I considered going further and replacing the five properties with an enum or a map of stages, with one generic start and one generic stop. `ApmTracer` calls all ten functions by name, so those functions would have to stay anyway, and the new type would mostly add a second layer of naming. Keeping the properties and the named functions leaves every call site valid, and the `@JvmStatic` annotations stay in place for any Java callers.

Another option is to avoid building the trace at all when a stop comes first, by keeping the `Lazy` object and asking `isInitialized()`. That saves one small allocation in an unusual order of calls, but it makes every property more awkward to read. It would also tie the stop rule to how the trace is stored rather than to the state of the trace. The existing comment already says that an early stop creates the lazy trace. That stays true, so I only extend it to say that the trace is not stopped and can still be started later.

The helpers do not add synchronisation. Two threads could both see `isStarted` as false and both call `start()`, and the present functions allow the same thing because they also check and then act. If stages really are driven from several threads, that deserves its own decision, so I leave it out. I also do not make a completed trace restartable: the comment on the start function says that a second start while `isStarted` is true is skipped, and that remains the rule.

The one difference a caller can notice is that a stop before any start no longer reaches `stop()`. If `PerformanceTrace` reports something on such a call today, that report disappears, and it would not have described a measured stage anyway. A lone stop followed by nothing leaves an unstarted trace behind, which seems right for a stage that never ran.

A test should pin down the stop, start, stop sequence for each of the five stages and check that `stop()` is called once, after `start()`. It should also check that repeated starts and repeated stops in the normal order have no further effect. For construction, it is enough to verify that all five traces get the `NativeHome` tag and that only `native_home_view_render` enables Firebase. Because the traces live for the whole process, such tests need a fresh class loader or a faked `PerformanceTrace`, so that one case does not leave state behind for the next.

@@ -15,37 +15,32 @@
      * Only this trace enables Firebase; the other four are built with the tag alone.
      */
     private val nativeHomeViewRenderTrace: PerformanceTrace by lazy {
-        PerformanceTrace.newBuilder("native_home_view_render").apply {
-            withFirebase()
-            withTag("NativeHome")
-        }.build()
+        buildTrace("native_home_view_render", useFirebase = true)
     }
 
     private val nativeHomeViewRenderStartDelayTrace: PerformanceTrace by lazy {
-        PerformanceTrace.newBuilder("native_home_render_start_delay").apply { withTag("NativeHome") }.build()
+        buildTrace("native_home_render_start_delay")
     }
 
     private val nativeHomeViewRenderFetchDelayTrace: PerformanceTrace by lazy {
-        PerformanceTrace.newBuilder("native_home_data_fetch_delay").apply { withTag("NativeHome") }.build()
+        buildTrace("native_home_data_fetch_delay")
     }
 
     private val nativeHomeEngineInitTrace: PerformanceTrace by lazy {
-        PerformanceTrace.newBuilder("native_home_engine_init_duration").apply { withTag("NativeHome") }.build()
+        buildTrace("native_home_engine_init_duration")
     }
 
     private val nativeHomeCacheLoadTrace: PerformanceTrace by lazy {
-        PerformanceTrace.newBuilder("native_home_cache_load_duration").apply { withTag("NativeHome") }.build()
+        buildTrace("native_home_cache_load_duration")
     }
 
     /**
      * Calling a stop function before its start still creates the lazy trace, because reading the
-     * property runs the builder.
+     * property runs the builder. The trace itself is not stopped and can still be started later.
      */
     @JvmStatic
     fun stopCacheLoadTrace() {
-        if (!nativeHomeCacheLoadTrace.isStopped) {
-            nativeHomeCacheLoadTrace.stop()
-        }
+        stopIfRunning(nativeHomeCacheLoadTrace)
     }
 
     /**
@@ -54,64 +49,70 @@
      */
     @JvmStatic
     fun startCacheLoadTrace() {
-        if (!nativeHomeCacheLoadTrace.isStarted) {
-            nativeHomeCacheLoadTrace.start()
-        }
+        startOnce(nativeHomeCacheLoadTrace)
     }
 
     @JvmStatic
     fun stopEngineInitTrace() {
-        if (!nativeHomeEngineInitTrace.isStopped) {
-            nativeHomeEngineInitTrace.stop()
-        }
+        stopIfRunning(nativeHomeEngineInitTrace)
     }
 
     @JvmStatic
     fun startEngineInitTrace() {
-        if (!nativeHomeEngineInitTrace.isStarted) {
-            nativeHomeEngineInitTrace.start()
-        }
+        startOnce(nativeHomeEngineInitTrace)
     }
 
     @JvmStatic
     fun stopDataFetchDelayTrace() {
-        if (!nativeHomeViewRenderFetchDelayTrace.isStopped) {
-            nativeHomeViewRenderFetchDelayTrace.stop()
-        }
+        stopIfRunning(nativeHomeViewRenderFetchDelayTrace)
     }
 
     @JvmStatic
     fun startDataFetchDelayTrace() {
-        if (!nativeHomeViewRenderFetchDelayTrace.isStarted) {
-            nativeHomeViewRenderFetchDelayTrace.start()
-        }
+        startOnce(nativeHomeViewRenderFetchDelayTrace)
     }
 
     @JvmStatic
     fun stopRenderStartDelayTrace() {
-        if (!nativeHomeViewRenderStartDelayTrace.isStopped) {
-            nativeHomeViewRenderStartDelayTrace.stop()
-        }
+        stopIfRunning(nativeHomeViewRenderStartDelayTrace)
     }
 
     @JvmStatic
     fun startRenderStartDelayTrace() {
-        if (!nativeHomeViewRenderStartDelayTrace.isStarted) {
-            nativeHomeViewRenderStartDelayTrace.start()
-        }
+        startOnce(nativeHomeViewRenderStartDelayTrace)
     }
 
     @JvmStatic
     fun stopViewRenderTrace() {
-        if (!nativeHomeViewRenderTrace.isStopped) {
-            nativeHomeViewRenderTrace.stop()
-        }
+        stopIfRunning(nativeHomeViewRenderTrace)
     }
 
     @JvmStatic
     fun startViewRenderTrace() {
-        if (!nativeHomeViewRenderTrace.isStarted) {
-            nativeHomeViewRenderTrace.start()
+        startOnce(nativeHomeViewRenderTrace)
+    }
+
+    private fun buildTrace(name: String, useFirebase: Boolean = false): PerformanceTrace =
+        PerformanceTrace.newBuilder(name).apply {
+            if (useFirebase) {
+                withFirebase()
+            }
+            withTag("NativeHome")
+        }.build()
+
+    private fun startOnce(trace: PerformanceTrace) {
+        if (!trace.isStarted) {
+            trace.start()
+        }
+    }
+
+    /**
+     * A stop that arrives before its start is skipped, so it cannot end a trace that is not yet
+     * measuring anything.
+     */
+    private fun stopIfRunning(trace: PerformanceTrace) {
+        if (trace.isStarted && !trace.isStopped) {
+            trace.stop()
         }
     }
 }
